The format and config names this library exposes stop short in two ways. Only JPEG and PNG can be written: any other format name is silently ignored by compress, so nothing reaches the stream and no error is raised. WEBP, which Android can encode, is simply missing. A bitmap's config also comes back only as an Android enum. Calling code cannot compare it with the ARGB_8888 and similar name fields, and cannot pass it back to createBitmap2 or createBitmap5, so it cannot create a bitmap matching an existing one. WEBP should work, and reading a bitmap's config as a name should be possible.

The library works through names. Initialize fills the public String fields JPEG, PNG, ALPHA_8, ARGB_4444, ARGB_8888 and RGB_565. The methods that take a format or config compare the argument against those fields with equals. Until Initialize runs, the fields are null and nothing matches. compress then writes nothing, and createBitmap2 and createBitmap5 return null. The Initialize comment already describes this, and I want to keep that contract exactly.

compress has two separate if blocks, one comparing format with JPEG and one with PNG. A call such as compress(bmp, "WEBP", 80, out) after Initialize fails both equals tests. The method returns with the stream untouched and gives no sign that anything went wrong. Android's Bitmap.CompressFormat has had a WEBP constant for a long time, so this is a gap in the wrapper rather than a platform limit. The fix is to give WEBP a name field like the other two and let compress accept it.

The other gap is on the reading side. getConfig returns android.graphics.Bitmap.Config directly. Calling code sees an opaque object, not a string it can test against ARGB_8888 or hand to createBitmap2(width, height, config). To make an empty bitmap with the same config as a loaded one, the caller would have to know the enum-to-string mapping, and that mapping belongs in this class. I don't want to change getConfig's return type, because callers may rely on it. I'll add a separate public method, getConfigName, that returns the matching name field.

I notice the three methods that take a name each carry their own chain of equals comparisons. createBitmap2 and createBitmap5 repeat the same four-way chain, differing only in which createBitmap overload they call. Adding getConfigName would need the reverse mapping, and adding WEBP would touch compress. So rather than adding a third and fourth copy, I'll move the mappings into private helpers: toCompressFormat for format names, toConfig for config names, and toConfigName for the reverse. Each public method then looks its name up once and either acts or returns null. Keeping the helpers private matters, because anything public here becomes part of the library's exposed surface.

The helpers compare in the same direction as today, name.equals(FIELD). That preserves two behaviours. A null format or config argument still throws NullPointerException from equals, as it does now. And before Initialize every field is null, so equals(null) is false for every name and the helper returns null. In compress a null lookup result means nothing is written. In createBitmap2 and createBitmap5 it means return null. Before Initialize and for unknown names, this matches the current lines exactly.

For compress, the two independent if blocks become a single lookup followed by one bitmap.compress call, guarded by a null check. After Initialize, "JPEG" maps to CompressFormat.JPEG and "PNG" to CompressFormat.PNG, as before. "WEBP" now maps to CompressFormat.WEBP. The existing comment says PNG ignores quality and JPEG uses 0 to 100. I'll keep that sense and extend it to WEBP, and the comment about which format strings write nothing has to name WEBP too. compress stays void and still does not close the stream. It also still discards the boolean that Bitmap.compress returns, since changing that is not part of this task.

I'm using the plain WEBP constant rather than the newer lossy and lossless variants, because those exist only on recent Android versions. The plain constant is deprecated there but still works. A user who needs a specific WEBP mode can pass through createBitmap and compress on their own.

For the two createBitmap methods, the lookup result feeds straight into the matching android.graphics.Bitmap.createBitmap overload. An ARGB_8888 name after Initialize gives Config.ARGB_8888, exactly as the old third branch did. Something like "RGBA_F16" still returns null rather than throwing, which the existing comments promise and which I'll keep word for word. createBitmap2 keeps its throws clause, since Android can still reject a non-positive width or height.

getConfigName runs the reverse mapping on bitmap.getConfig(). The result is the name field for ALPHA_8, ARGB_4444, ARGB_8888 or RGB_565, and null otherwise. Two cases fall into "otherwise". Bitmap.getConfig can return null for bitmaps whose internal format has no public enum. Newer platforms also have configs the library never named. The reverse helper compares with ==, so a null config simply fails every test and falls through to null, with no extra check needed. Before Initialize, even a matching enum returns the field's value, which is null. That matches the "those methods return null" wording, so the Initialize comment can just list getConfigName alongside compress and the createBitmap methods.

Here are two examples. Before the change, with Initialize called and a 100x50 ARGB_8888 bitmap bmp, compress(bmp, "WEBP", 80, out) writes zero bytes. Afterwards it writes a WEBP encoding of bmp into out. Also before the change, there is no name to pass to createBitmap2 that is derived from bmp. Afterwards getConfigName(bmp) gives "ARGB_8888", and createBitmap2(100, 50, getConfigName(bmp)) gives a mutable 100x50 ARGB_8888 bitmap. Before Initialize, both calls behave as they do today: compress writes nothing, and getConfigName returns null. Passing that null to createBitmap2 would throw NullPointerException from equals, just as passing any null config does now.

Besides the methods, the class needs a public WEBP field next to JPEG and PNG, and Initialize must set it to "WEBP" so it is visible to calling code like the others. Existing field names and values stay as they are. The transform methods and every other wrapper are untouched. In particular the rotateBitmap and translateBitmap calls the program already makes, some of them before Initialize, get the same results.

A test should pin down several things. It should check that compress with the WEBP name writes a non-empty stream after Initialize and an empty one before it. JPEG and PNG should still produce output. An unknown format name should write nothing. getConfigName should return the ARGB_8888 field for an ARGB_8888 bitmap and RGB_565 for an RGB_565 one, and null on a fresh, uninitialised instance. Round-tripping getConfigName into createBitmap2 and createBitmap5 should give bitmaps whose getConfig equals the source's. An unknown config name given to either createBitmap method should still give null.

@@ -17,6 +17,7 @@
 		 */
 		public String JPEG;
 		public String PNG;
+		public String WEBP;
 		
 		public String ALPHA_8;
 		public String ARGB_4444;
@@ -26,14 +27,15 @@
 		private BA ba;
 		
 		/**
-		 * Call this before compress or createBitmap2/createBitmap5. Until then the name fields are
-		 * null, no comparison matches, and those methods do nothing or return null.
+		 * Call this before compress, getConfigName or createBitmap2/createBitmap5. Until then the name
+		 * fields are null, no comparison matches, and those methods do nothing or return null.
 		 */
 		public void Initialize(BA ba, String Eventname) {
 			this.ba = ba;
 			
 			this.JPEG = "JPEG";
 			this.PNG = "PNG";
+			this.WEBP = "WEBP";
 			
 			this.ALPHA_8 = "ALPHA_8";
 			this.ARGB_4444 = "ARGB_4444";
@@ -45,15 +47,13 @@
 		 * Write a compressed version of the bitmap to the specified outputstream.
 		 */
 		public void compress(Bitmap bitmap,String format,int quality,java.io.OutputStream stream) {
-			// Any format string other than the JPEG or PNG fields writes nothing to the stream.
-			// The stream is not closed here.
-			if(format.equals(JPEG)) { 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-			}
-			if(format.equals(PNG)) {
-				// PNG is lossless, so Android ignores quality here. For JPEG it runs from 0 to
-				// 100.
-				bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
+			// Any format string other than the JPEG, PNG or WEBP fields writes nothing to the
+			// stream. The stream is not closed here.
+			Bitmap.CompressFormat compressFormat = toCompressFormat(format);
+			if(compressFormat != null) {
+				// PNG is lossless, so Android ignores quality there. For JPEG and WEBP it runs
+				// from 0 to 100.
+				bitmap.compress(compressFormat, quality, stream);
 			}
 		}
 		
@@ -84,6 +84,15 @@
 		 */
 		public android.graphics.Bitmap.Config getConfig(Bitmap bitmap) {
 			return bitmap.getConfig();
+		}
+		
+		/**
+		 * Returns the name of the bitmap's configuration, equal to one of the ALPHA_8, ARGB_4444,
+		 * ARGB_8888 or RGB_565 fields, so it can be compared with them or passed to createBitmap2
+		 * and createBitmap5. Returns null for any other configuration, or before Initialize.
+		 */
+		public String getConfigName(Bitmap bitmap) {
+			return toConfigName(bitmap.getConfig());
 		}
 		
 		/**
@@ -288,20 +297,11 @@
 	    	
 	    	// Config must equal one of the name fields exactly. Any other string returns null, not
 	    	// an exception.
-	    	if(config.equals(ALPHA_8)) {
-	        return android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ALPHA_8);
-	    	}
-	        else if(config.equals(ARGB_4444)) {
-    	        return android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_4444);
-	    	}
-	        else if(config.equals(ARGB_8888)) {
-    	        return android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-	    	}
-	        else if(config.equals(RGB_565)) {
-    	        return android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
-	    	}else {
+	    	android.graphics.Bitmap.Config bitmapConfig = toConfig(config);
+	    	if(bitmapConfig == null) {
 				return null;
-				}
+			}
+	        return android.graphics.Bitmap.createBitmap(width, height, bitmapConfig);
 	    }
 		
 		/**
@@ -329,19 +329,67 @@
 						
 	    	// Colors must hold at least width * height ARGB ints, read row by row. Unknown config
 	    	// strings return null.
-	    	if(config.equals(ALPHA_8)) {
-	        return android.graphics.Bitmap.createBitmap(colors, width,height, android.graphics.Bitmap.Config.ALPHA_8);
-	    	}
-	        else if(config.equals(ARGB_4444)) {
-    	        return android.graphics.Bitmap.createBitmap(colors, width,height, android.graphics.Bitmap.Config.ARGB_4444);
-	    	}
-	        else if(config.equals(ARGB_8888)) {
-    	        return android.graphics.Bitmap.createBitmap(colors, width,height, android.graphics.Bitmap.Config.ARGB_8888);
-	    	}
-	        else if(config.equals(RGB_565)) {
-    	        return android.graphics.Bitmap.createBitmap(colors, width,height, android.graphics.Bitmap.Config.RGB_565);
-	    	}else {
+	    	android.graphics.Bitmap.Config bitmapConfig = toConfig(config);
+	    	if(bitmapConfig == null) {
 				return null;
-				}
+			}
+	        return android.graphics.Bitmap.createBitmap(colors, width,height, bitmapConfig);
+		}
+		
+		/**
+		 * Maps a format name to its compress format. Returns null for any name that does not equal
+		 * the JPEG, PNG or WEBP field, which includes every name before Initialize.
+		 */
+		private Bitmap.CompressFormat toCompressFormat(String format) {
+			if(format.equals(JPEG)) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+			else if(format.equals(PNG)) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			else if(format.equals(WEBP)) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+			return null;
+		}
+		
+		/**
+		 * Maps a config name to its configuration. Returns null for any name that does not equal
+		 * one of the config fields, which includes every name before Initialize.
+		 */
+		private android.graphics.Bitmap.Config toConfig(String config) {
+			if(config.equals(ALPHA_8)) {
+				return android.graphics.Bitmap.Config.ALPHA_8;
+			}
+			else if(config.equals(ARGB_4444)) {
+				return android.graphics.Bitmap.Config.ARGB_4444;
+			}
+			else if(config.equals(ARGB_8888)) {
+				return android.graphics.Bitmap.Config.ARGB_8888;
+			}
+			else if(config.equals(RGB_565)) {
+				return android.graphics.Bitmap.Config.RGB_565;
+			}
+			return null;
+		}
+		
+		/**
+		 * Maps a configuration back to its name field. Returns null for a null configuration or
+		 * one that has no name field.
+		 */
+		private String toConfigName(android.graphics.Bitmap.Config config) {
+			if(config == android.graphics.Bitmap.Config.ALPHA_8) {
+				return ALPHA_8;
+			}
+			else if(config == android.graphics.Bitmap.Config.ARGB_4444) {
+				return ARGB_4444;
+			}
+			else if(config == android.graphics.Bitmap.Config.ARGB_8888) {
+				return ARGB_8888;
+			}
+			else if(config == android.graphics.Bitmap.Config.RGB_565) {
+				return RGB_565;
+			}
+			return null;
 		}
 }
